If the splash dialog is dismissed by something else before its fade-out finishes, the pending fade still ends later and calls the stored dismiss listener again, with a null dialog. The listener should fire exactly once, however the splash goes away.

The fade-out on the decor view starts after a 2500 ms delay and runs for 500 ms. When it ends, the code looks up `android.R.id.content`. If that view is still attached, it calls `dismiss()`, and Dialog notifies the listener itself. If it is not attached, the code assumes dismiss was skipped and calls `dismissListener.onDismiss(null)` by hand. That assumption fails when the dialog was already dismissed through the normal path, for example by the host code or while the activity is torn down. Dialog removes the window and notifies the listener then. The animator is never told, so when it finishes the content view is detached and the listener runs a second time. The SDK core registers a listener on this splash, and that listener probably moves the game flow forward, so a second call is harmful.

Today, if the dialog is dismissed externally at about 1 s, the listener runs once then with the dialog. At about 3 s the animation ends, finds the content detached and calls `onDismiss(null)` again. After the change, the first call stays and the second is skipped. In the normal case nothing else touches the dialog: at about 3 s the content is attached, `dismiss()` runs and the listener fires once, as before.

I need a reliable, synchronous signal that a real dismissal happened. Dialog's dismiss path calls `onStop()` directly, while the listener callback is posted through a handler message and may arrive late. So I record a `stopped` flag in an `onStop()` override and reset it in `onStart()`, which keeps a re-shown dialog working. I could wrap the listener passed to `setOnDismissListener` to record the notification, but that flag would be set asynchronously and could race with the animation end. I declare `onStop()` public, matching the public `onCreate()` and `onStart()` overrides already in this class.

In the animation-end callback, a stopped dialog now returns early. The existing fallback for a detached view on a dialog that was never dismissed stays, along with its comment. I add a short comment explaining the early return. A test should dismiss the dialog before the delay runs out and check that the listener is invoked exactly once. It should also check that an undisturbed splash still dismisses itself once after the fade.

@@ -21,6 +21,8 @@
     public final int mode;
     public final String imageName;
     public DialogInterface.OnDismissListener dismissListener;
+    // True once Dialog has stopped through a dismiss; the fade-out must not notify again then.
+    private boolean stopped;
 
     public SplashDialog(Context context, int mode, String imageName) {
         super(context);
@@ -47,6 +49,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         View view = getWindow().getDecorView();
         view.animate().alpha(0f).setDuration(500)
                 .setListener(
@@ -54,6 +57,10 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 Log.d("QCFX_LOG","SplashDialog onAnimationEnd");
+                                // Already dismissed elsewhere: Dialog has notified the listener itself.
+                                if (stopped) {
+                                    return;
+                                }
                                 View contentView = findViewById(android.R.id.content);
                                     // If the content is no longer attached, dismiss() is skipped.
                                     // The stored listener is then called directly with a null
@@ -70,6 +77,12 @@
                 .setStartDelay(2500);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     /**
      * Keeps the listener so it can still be notified when dismiss() is skipped.
      */
